Asking the detail list to bring a child on screen can go wrong in a few situations without any sign of it. Before the list has been laid out, the scroll target is computed from a height of zero and the list jumps to a meaningless position. When the computed offset is zero, the list still stops any running scroll, restarts item-show reporting, tells the page-scroll listener a scroll happened and returns success. A configured duration of zero or less is handed straight to the animated scroll. Requests that cannot move the list should be declined, and a non-positive duration should produce a plain jump.

The method handles a focused child in one of two ways. If the child sits fully between the top limit and the bottom limit, it returns false while a scroll is running and otherwise leaves the request to the parent class. If not, it computes a vertical offset `dy` and stops the running scrollers. It then scrolls by one of three routes: the interpolated smooth scroll, `scrollBy` for immediate requests, or a plain smooth scroll, which is capped at 100 ms when `ImageLoader.isResumeRequested()` is true. Finally it starts item-show reporting, notifies `mOnPageScrollListener` and returns true. Nothing checks whether the numbers going into this are usable, and nothing checks whether a scroll is actually needed.

The first gap is the state before layout. `screenBottom` is `getHeight() - mScrollBottomOffset`, so with a height of zero it becomes negative. A child that has not been laid out has a top and bottom of zero. The only caller builds the manager with a scroll top padding of 12, so `scrollTopPadding` is probably at least 12, which makes `childTop < scrollTopPadding` true. The "above the top" branch then gives `dy = 0 - (-mScrollBottomOffset) + paddingBottom + per-type offset + decoration`. With a bottom offset of 40 and zero padding, per-type offset and decoration, that is a scroll of 40 pixels for a list that has no geometry yet. After the change, a height of zero or less returns false before anything is computed. The request can be repeated once the list is laid out, and returning false correctly reports that no scroll happened.

The second gap is a zero offset. Take a child taller than the window, with its top at 12, `getPaddingTop()` at 0 and `mScrollTopOffset` at 12. It passes the top limit but fails the bottom limit, so it takes the else branch, and `dy = 12 - 0 - 12 = 0`. Today that stops any scroll in progress and smooth-scrolls by nothing. It also restarts reporting, fires `onPageScroll(0, 0)` and returns true, all for a list that did not move. After the change, a `dy` of zero returns false right after the offset is computed, before the scrollers are stopped, so a running scroll is left alone and no report or listener call is made. I put the check right after the if/else so it covers both branches. A zero offset can come out of the bottom-alignment formula too.

The third gap is the duration. `mDuration` goes straight into `smoothScrollBy`, and `Math.min(100, mDuration)` does not fix a bad value: a duration of -1 stays -1. Whatever the scroller does with a zero or negative duration, it is not a meaningful animation. I check `mDuration <= 0` before the other routes and use `parent.scrollBy(0, dy)`, which is the same jump the immediate path already takes. This check has to come before the interpolator check, because that branch takes priority today and would otherwise still receive the bad duration. Positive durations follow exactly the old chain, so the interpolator branch, the immediate branch and the 100 ms cap behave as before.

I considered throwing when the duration is non-positive, but this runs during focus handling on the UI thread. A crash there is far worse than an unanimated jump. Clamping the duration to some minimum positive value would invent an animation length nobody configured, so jumping is the honest fallback. For the zero offset, I considered still calling the listener, but a page-scroll notification for a scroll that never happened is exactly the misleading signal I want to remove.

A caller will notice three things: false instead of true in the two declined cases, no item-show report or listener call in those cases, and an immediate scroll when the duration is not positive. The class header comment says the manager always scrolls, reports and notifies once a child is outside the limits, so it needs a sentence about declined requests. The inline comments about the two offset branches, the stopped scrollers and the 100 ms cap all remain true.

Edge cases: the visible-child check is untouched, so a child that fits is handled exactly as before. A negative `dy` that is not zero, meaning a normal upward scroll, is still performed. The height check uses `<= 0` rather than `== 0` to be defensive, although a negative height is probably impossible.

Tests should pin down four cases. With a height of zero, the method returns false and the parent is not scrolled. With a geometry that yields `dy` of zero, it returns false, and neither `startItemShowReport` nor `onPageScroll` is reached. With `mDuration` of zero and an interpolator set, `scrollBy` is used rather than the interpolated smooth scroll. With a normal positive duration and an off-screen child, the same scroll call and a true result occur as today.

@@ -2,7 +2,9 @@
  * Scroll policy for a waterfall RecyclerView when a child asks to be brought on screen. A child
  * already fully inside the top and bottom limits is left to the parent class. Otherwise the
  * manager computes a vertical offset itself and scrolls, then starts item-show reporting and
- * notifies the page-scroll listener.
+ * notifies the page-scroll listener. Requests that cannot move the list, because the manager has
+ * no height yet or the computed offset is zero, are declined with false and without reporting or
+ * notifying. A duration of zero or less makes the scroll a plain jump instead of an animation.
  */
 package tv.fun.orange.ui.detail;
 
@@ -21,6 +23,12 @@
 
     @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate) {
+        // Before the first layout the manager has no height, so both limits and the child's bounds
+        // are meaningless and any offset computed from them would scroll to a wrong position.
+        // Decline the request; it can be repeated once the list has been laid out.
+        if (getHeight() <= 0) {
+            return false;
+        }
 
         int childTop = child.getTop();
         int childBottom = child.getBottom();
@@ -46,9 +54,20 @@
         }else {
             dy = childTop - getPaddingTop() - mScrollTopOffset;
         }
+        // A zero offset means the child already sits where this policy would put it, for example a
+        // child taller than the limits whose top is already at the target. Scrolling by nothing
+        // would still stop a running scroll, restart item-show reporting and report a page scroll,
+        // so the request is declined instead.
+        if (dy == 0) {
+            return false;
+        }
         // Running scrollers are stopped first so the new scroll starts from the current position.
         parent.stopScrollersInternal();
-        if (mInterpolator != null) {
+        if (mDuration <= 0) {
+            // A duration of zero or less cannot drive an animation, and capping it below does not
+            // make it positive; jump to the target as an immediate request would.
+            parent.scrollBy(0, dy);
+        } else if (mInterpolator != null) {
             parent.smoothScrollBy(0, dy, mDuration, mInterpolator);
         }else if (immediate) {
             parent.scrollBy(0, dy);
